The birth-date field in the personal info card shows the date string exactly as it arrives, so a user sees something like 1999-11-01 next to fully localized labels. It should show the date written out in the user's language. A missing date should still give an empty field, and any text that is not a real year-month-day date should still appear unchanged, so nothing the user has stored disappears. Tapping the field while a name is being typed also leaves the keyboard open, where it can get in the way of choosing a date. The tap should dismiss the keyboard first.

The birth-date field is a disabled PromTextFieldWithStringValue whose value is `date ?: ""`. Whatever string the caller passes goes to the screen untouched, and the KDoc of the preview says so: the date is shown exactly as given, with no formatting applied. The preview passes "1999-11-01", which is a storage format rather than something to show a person, and its label comes from a string resource.

The second gap is in the same field. Its clickable lambda only calls onDateClicked. In touch mode a clickable does not normally take focus, so if the user is typing a middle name and then taps the date, the name field keeps focus and the keyboard stays up. Whatever the caller opens for choosing a date then has to share the screen with that keyboard. The block contains both the name fields and the date field, so it is a sensible place to resolve this.

I want to format the date inside this file rather than ask callers for display text. The parameter is a plain String?, and the only format the code itself demonstrates is the year-month-day one in the preview. Changing the parameter to a date type would break every caller, while formatting here keeps the signature of PersonalInfoBlock as it is. I still have to check what the real caller passes, but it is probably that same format.

Because I cannot be certain of that, the fallback matters as much as the formatting. The function formatBirthDate returns an empty string for null, which matches the present behaviour. If the text does not have the shape of four digits, two digits and two digits joined by hyphens, it returns the text as given. If the shape is right but no such day exists, it also returns the text as given. A caller that already passes a formatted date therefore sees no difference.

I check the shape with a regular expression before parsing because SimpleDateFormat is too generous on its own. With a ParsePosition it accepts a valid prefix and ignores whatever follows, so "1999-11-01T00:00" would silently lose its tail. It also accepts a short year, so "01-11-19" would be read as a day in the year 1. Requiring the whole string to match rules out both cases. I write the digits as [0-9] so that only ASCII digits count.

For the day check I turn leniency off. A lenient parser rolls "1999-02-30" forward into March, and the card would then show a birth date that nobody entered. With isLenient set to false, parse with a ParsePosition returns null for that input, and the function hands the original text back. Using the ParsePosition overload also means that no exception has to be caught for an ordinary bad value.

I use SimpleDateFormat and DateFormat instead of java.time. The java.time classes need API level 26 or library desugaring, and I do not know from this code whether the module has either. The older classes work on every Android version, and a new instance is made for each formatting, so their lack of thread safety does not matter here. The parser uses Locale.US because its input is a fixed machine format, while the output formatter uses the user's locale.

Both formatters are set to UTC. The value is a calendar day without a time, so the only thing that matters is that it is read and written in the same zone. If the two zones ever differed, midnight could land on the neighbouring day. Setting UTC explicitly on both also keeps the result independent of the device's time zone.

The locale comes from LocalConfiguration, not from Locale.getDefault(). The labels are resolved through resources, and the configuration is what describes the locale of those resources, so the date follows the same language as the text around it. Reading it through the composition local also means that a configuration change triggers recomposition. Configuration.locale is deprecated in favour of locales, but locales needs API level 24, so I keep the old field and suppress the warning on that one declaration.

Since the block is handed new state on each keystroke in a name field, it probably recomposes often while the date stays the same. Building two formatters each time would be waste, so I wrap the call in remember with date and locale as keys. A new date from the caller or a change of language recomputes the text, and typing a name does not.

Take "1999-11-01" with an English (United States) locale. Today the field shows "1999-11-01". With the new behaviour it matches the expected shape, parses to a real day, and is written in the LONG style as "November 1, 1999". A Ukrainian locale gives the month name in Ukrainian, with the exact wording decided by the platform's locale data. Now take "1999-02-30": today the field shows that text, and it still does, because the strict parser rejects the day. A null date gives an empty field before and after.

For the keyboard, the tap handler calls focusManager.clearFocus() and then onDateClicked(). The order is deliberate: focus is released before the caller gets a chance to open anything. When no name field has focus, clearing focus does nothing harmful. The callback still fires once for every tap, so a caller that relies on it gets the same calls as today. The test tag birthDateButton and the disabled state of the field also stay as they are.

Some comments become false and have to follow. The preview's KDoc claims that no formatting is applied, and the file header describes a single preview. The KDoc of PersonalInfoBlock should state which format date is expected in and what happens to other text, since that is now part of its contract. I also want a second preview that renders the block with a null date and with "1999-02-30", because the existing preview only covers the date that gets formatted.

I make formatBirthDate internal and free of Compose so that a plain unit test can call it with an explicit locale. Such a test should pin down null, an empty string, a valid date, an impossible day, a string with a time after the date, and a dotted date such as "01.11.1999", where everything but the null and the valid date comes back unchanged. A Compose test should type into a name field, tap the date, and assert that the name field has lost focus and the callback has run once. Any existing UI test that expects the raw date text in this field will need its expectation updated, since that text is what the task sets out to change.

@@ -1,10 +1,11 @@
 /*
  * Renders the personal-info card of a profile editor: a title, a divider, text inputs for first
- * name, last name and middle name, and a birth-date field that acts as a button. Each input takes
+ * name, last name and middle name, and a birth-date field that acts as a button. Each name input takes
  * its text and validation error from a TextFieldInputState and sends edits up through its own
  * callback, so the caller holds all state. The private Resources.errorText extension turns each
- * validation error into display text. A themed preview shows the block with every name field empty
- * and flagged as blank.
+ * validation error into display text, and formatBirthDate writes the birth date out in the user's
+ * language. Themed previews show the block with every name field empty and flagged as blank, once
+ * with a valid date and once with dates that cannot be formatted.
  */
 package ua.midanor.b2c.feature.my.profile.compose.myProfile
 
@@ -20,9 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,11 +38,20 @@
 import ua.midanor.b2c.core.redux.ui.TextFieldInputState
 import ua.midanor.b2c.feature.my.profile.R
 import ua.midanor.b2c.feature.my.profile.domain.model.InputValidationError
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Keeps no state of its own. Each name field shows the value and error it is given, and each
  * keystroke goes straight to the matching callback, which the caller uses to update that field's
  * state.
+ *
+ * The date is expected as yyyy-MM-dd and is shown written out in the user's language. Null gives an
+ * empty field, and any text that is not a real date in that format is shown as given. Tapping the
+ * date field takes focus away from the name fields before onDateClicked is called.
  */
 @Composable
 internal fun PersonalInfoBlock(
@@ -101,15 +114,29 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            val focusManager = LocalFocusManager.current
+
+            // The configuration's locale matches the language of the string resources above. The
+            // locale field is deprecated, but its replacement is missing on older API levels.
+            @Suppress("DEPRECATION")
+            val locale = LocalConfiguration.current.locale
+
+            // Typing in a name field leaves both keys unchanged, so the date is not parsed again.
+            val birthDateText = remember(date, locale) { formatBirthDate(date, locale) }
+
             // The date field is disabled so it takes no typing; taps reach onDateClicked through
             // the clickable modifier instead, and onValueChange is a no-op. A null date shows as
             // an empty field.
             PromTextFieldWithStringValue(
-                value = date ?: "",
+                value = birthDateText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(PromTheme.shapes.medium)
                     .clickable {
+                        // A name field may still have focus. Clearing it closes the keyboard
+                        // before the caller opens the date picker.
+                        focusManager.clearFocus()
+
                         // This runs on every tap, including repeated taps. Opening the date picker
                         // and storing the result are left to the caller, which then passes the new
                         // text back in through date.
@@ -131,7 +158,7 @@
 
 /**
  * Each name field is given NullOrBlank with an empty value, so the preview shows all three error
- * messages together. The date string is shown exactly as given, with no formatting applied.
+ * messages together. The date is valid, so it is shown written out in the language of the preview.
  */
 @ThemedPreviews
 @Composable
@@ -152,6 +179,57 @@
 }
 
 /**
+ * Shows the block twice for the dates that are not formatted: a missing date, which leaves the field
+ * empty, and a day that does not exist, which is shown as given.
+ */
+@ThemedPreviews
+@Composable
+fun PersonalInfoBlockUnformattedDatePreview() {
+    PreviewContainer {
+        Column {
+            listOf(null, "1999-02-30").forEach { date ->
+                PersonalInfoBlock(
+                    name = TextFieldInputState("", error = InputValidationError.NullOrBlank),
+                    surname = TextFieldInputState("", error = InputValidationError.NullOrBlank),
+                    middleName = TextFieldInputState("", error = InputValidationError.NullOrBlank),
+                    date = date,
+                    onNameChanged = {},
+                    onSurnameChanged = {},
+                    onMiddleNameChanged = {},
+                    onDateClicked = {}
+                )
+            }
+        }
+    }
+}
+
+// SimpleDateFormat ignores trailing text and accepts short years, so the shape is checked first.
+private val birthDateRegex = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Writes a yyyy-MM-dd date out in the long style of the given locale. Null becomes an empty string.
+ * Text in any other format, or naming a day that does not exist, is returned unchanged.
+ */
+internal fun formatBirthDate(date: String?, locale: Locale): String {
+    if (date == null) return ""
+    if (!birthDateRegex.matches(date)) return date
+
+    // The value is a day without a time. Reading and writing it in one fixed zone keeps the day
+    // from shifting.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = utc
+        // A lenient parser would turn February 30 into a day in March.
+        isLenient = false
+    }
+    val birthDate = parser.parse(date, ParsePosition(0)) ?: return date
+
+    return DateFormat.getDateInstance(DateFormat.LONG, locale)
+        .apply { timeZone = utc }
+        .format(birthDate)
+}
+
+/**
  * The when is used as an expression with no else branch, so it must cover every
  * InputValidationError case. Adding a new case will not compile until it is mapped here.
  * BackEndValidation shows its own message unchanged. Every other case maps to a fixed localized
